The map setup screen handles "show my location" and "centre on my location" as one step, and that causes two problems. When the device already has a saved position, the blue my-location dot and the my-location button never appear, not even after returning from the background. When there is no saved position, the last known location arrives asynchronously. If the user taps, drags or searches before it arrives, their marker is moved away, and the setup button then sends the wrong coordinates.

The location layer should always be available when permission is held. Automatic centring should never override a position the device or the user already chose.

Today `enableMyLocation` does two unrelated jobs in one method. It turns on the my-location layer and its button, and it fetches the last known fix to centre the map and place the marker there. The very first statement is `if (mMarker != null) return;`, so when a marker exists both jobs are skipped, not only the centring.

That early return hurts in a common case. In `onMapReady`, a stored position such as "37.56650,126.97800" splits into two parts, `moveToLatitude` places the marker, and then `checkMyLocation` calls `enableMyLocation`. The method sees the marker and returns. `setMyLocationEnabled(true)` never runs, so a user editing an already-placed device never sees where they stand. That is exactly when the dot would help them judge whether the stored position is right.

The same early return breaks the pause and resume cycle. `onPause` calls `disableMyLocation` and sets `isPause`, and its comment promises that `onResume` turns the layer back on through `checkMyLocation`. Once any marker exists, whether from a tap, a search or a stored position, that promise is false. `onResume` reaches `enableMyLocation`, which returns before touching the layer. Leaving the screen briefly is enough to lose the location dot for the rest of the visit.

The second defect is a race. When there is no marker yet, `enableMyLocation` checks `mMarker` once, before calling `getLastLocation()`. The `OnCompleteListener` then calls `moveToLatitude` without checking `mMarker` again. `moveToLatitude` moves the camera and calls `setMarker`, which moves the existing marker and rewrites its snippet. The map is fully interactive while the task is pending: `onMapClick`, the drag callbacks and the search box all work.

Here is an example. There is no stored position, and the user taps at 35.1, 129.0, so the snippet becomes "35.10000,129.00000". Then the cached fix arrives at 37.5, 127.0. Today the marker jumps there and the snippet becomes "37.50000,127.00000". The setup button sends the snippet, not whatever the user thinks they picked, so the server would receive the user's current location instead of the tapped spot. The comment above the early return already claims an existing marker "is never replaced by the current location". The code honours that only at the moment of the check, not when the result lands.

I will split the method along those two jobs. `enableMyLocation` keeps its name, because `checkMyLocation` and `onRequestPermissionsResult` call it. It always tries to turn on the layer and the button, then hands over to a new `moveToMyLocation`. That new method holds the marker check, the `FusedLocationProviderClient` lookup and the listener. Inside the listener the marker check is repeated as the first thing in `onComplete`, so a marker that appeared while the task was pending wins.

I considered guarding the race differently, for example by setting a flag in `onMapClick`, the drag callbacks and the search listener. Every path that creates the marker already goes through `setMarker`, which leaves `mMarker` non-null. Re-reading `mMarker` when the result arrives therefore covers taps, searches, drags and even a stored position without touching any of those paths. It also matches the rule the existing comment states. Another option was to keep one method and move the marker check further down. That would leave the location lookup tangled up with the permission-sensitive layer calls in one try block, and the two concerns really do fail differently.

Error handling stays as it is. Today `setMyLocationEnabled` throwing a `SecurityException` without permission, or an NPE if `mMap` is still null when `onResume` runs before the map is ready, is swallowed by the broad catch, and nothing more happens. In the new `enableMyLocation` the same broad catch wraps only the two layer calls and returns on failure, so the location lookup is still skipped when the layer could not be enabled. The lookup keeps its own empty catch, as before. `moveToNone` is still called when the task fails or yields a null location, and it is still empty.

Now the stored-position example from above under the new code. `onMapReady` places the marker at 37.56650, 126.97800. `checkMyLocation` then reaches `enableMyLocation`, which turns the layer and the button on, and `moveToMyLocation` returns at once because the marker exists. The camera stays at zoom 15 on the stored position, and the blue dot is now visible. After a pause, `onResume` goes the same route, so the layer comes back and the marker stays put.

For the tap-during-fetch example, the listener now sees `mMarker` non-null and returns. The snippet remains "35.10000,129.00000", and that is what `requestSetDevicePositon` will send. When no marker appears while the task is pending, behaviour is unchanged: the last fix centres the map and places the first marker.

Several comments have to follow the new structure. The `onMapReady` comment names "the mMarker check in enableMyLocation"; that check now lives in `moveToMyLocation`, and I will say the layer is still switched on. The `onPause` comment becomes true again, and I will state that the layer returns even when a marker exists. The `onRequestPermissionsResult` comment says a grant "centres the map on the last fix". After a permission grant there is normally no marker yet, but to stay accurate I will add that an existing marker is kept. `onResume` gets a short comment explaining that it restores the layer without recentring.

Nothing a caller relies on changes. The DEVICEMAC extra, the snippet format from `position2String`, the request sent through `RInfraCommon` and the success handling in `mSetDevicePositionCallback` are untouched. The menu of map interactions is the same. The Robolectric test that builds and creates the activity still goes through the same `onCreate`. The new method is package-private like its neighbours, so nothing outside needs it.

A test should pin down three things. First, with a device whose stored position is "37.56650,126.97800", calling `onMapReady` enables the my-location layer, and the marker stays at that position. Second, with no stored position, placing a marker through `onMapClick` before completing the last-location task leaves the marker and its snippet at the tapped coordinates. Third, after `onPause` followed by `onResume` with a marker present, the layer is enabled again. The existing path, where no marker is placed before the fix and the fix centres the map, should remain covered too.

@@ -271,6 +271,8 @@
     {
         super.onResume();
 
+        // Coming back from a pause restores the my-location layer that onPause turned off; an
+        // existing marker stays where it is and the map is not recentred.
         if (isPause == true)
         {
            checkMyLocation();
@@ -288,7 +290,7 @@
     protected void onPause()
     {
         // The my-location layer is turned off while the screen is paused; onResume turns it back
-        // on through checkMyLocation.
+        // on through checkMyLocation, also when a marker already exists.
         disableMyLocation();
         isPause = true;
         super.onPause();
@@ -332,8 +334,9 @@
             }
         }
 
-        // Runs after the stored position is applied, so the mMarker check in enableMyLocation
-        // keeps that position instead of jumping to the current location.
+        // Runs after the stored position is applied, so the mMarker check in moveToMyLocation
+        // keeps that position instead of jumping to the current location; the my-location layer
+        // is still switched on.
         checkMyLocation();
     }
 
@@ -388,17 +391,31 @@
 
     void enableMyLocation()
     {
+        // The my-location layer and its button are turned on whenever permission is held, also
+        // when a marker already exists, so the user can always see where they are.
+        // setMyLocationEnabled throws SecurityException without location permission; any exception
+        // here is swallowed, the map stays as it is and no location is looked up.
+        try
+        {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        moveToMyLocation();
+    }
+
+    void moveToMyLocation()
+    {
         // An existing marker, whether from a stored position, a search or a tap, is never replaced
         // by the current location.
         if (mMarker != null) return;
 
-        // setMyLocationEnabled throws SecurityException without location permission; any exception
-        // here is swallowed and the map stays as it is.
         try
         {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             // Uses the last cached fix rather than requesting a new one, with a listener scoped to
@@ -408,6 +425,10 @@
                 @Override
                 public void onComplete(Task<Location> task)
                 {
+                    // The fix arrives asynchronously; a marker placed by a tap, a drag or a search
+                    // while it was pending is kept, so the setup button sends what the user chose.
+                    if (mMarker != null) return;
+
                     if (task.isSuccessful())
                     {
                         Location location = task.getResult();
@@ -463,7 +484,8 @@
         if ((grantResults != null) && (grantResults.length != 0))
         {
             // Only the first result is read: a denial leaves the map unchanged, and a grant turns
-            // on the location layer and centres the map on the last fix.
+            // on the location layer and centres the map on the last fix unless a marker already
+            // exists.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED)
             {
                 moveToNone();
